The ads module's debug-flag definition always answers false, so a debug or test setup has no way to switch the flag on without rewriting the dispatch. Callers should be able to build the flag definition with an explicit on or off value. Existing definitions built from the arity alone must keep reporting the flag as off.

Today case 22 of `invoke` ignores both arguments and returns `Boolean.FALSE` unconditionally. Its comment describes it as the "isDebug" flag that ApiClient reads, "off, as in a release build". The single-int constructor is the only way these definitions are built. It forwards to the four-argument constructor with null receiver and target and a marker of 0, and its comment says cases 21 and 22 use none of them. The flag is therefore hard-wired, and any build that wants debug behaviour from the client has nowhere to put that choice.

The instance already carries an int, `marker`, that other cases use as a per-instance value rather than as changed flags: case 15 compares it with the selected index, and case 16 uses it as a list index. For case 22 it is always 0 today. I can let case 22 report `marker != 0` and add a small static factory that takes a boolean and builds arity 22 with a marker of 1 or 0. This keeps the class's shape: no new field, no new dispatch case, and the marker keeps its role as the one int an instance is parameterised by.

I considered adding a second int constructor such as `(int arity, boolean debug)`, but a named factory reads more clearly at the definition site and cannot be confused with the existing four-argument int constructors. Reading a system property inside case 22 would hide the choice in global state and tie a Koin definition to the environment, so I leave that decision to whoever builds the definition.

Compatibility matters here. The ads module's LambdaTask builds this definition as `new DispatchLambda(22)`, which still yields a marker of 0. Under both the current and the new lines that instance returns `Boolean.FALSE`. The factory called with `true` produces marker 1, so `invoke(null, null)` returns `Boolean.TRUE`. Called with `false`, it behaves exactly like the arity-only constructor. Case 21 still ignores the marker and returns a new `AdsService`. Some comments would become false: the marker field's description lists only the changed-flags use and the index uses in cases 15 and 16, and the arity-only constructor claims case 22 uses nothing. I will update both. Case 22 keeps returning a boxed Boolean, so anything that casts the result keeps working.

One edge case: any other constructor with arity 22 and a nonzero tag would now report true. Probably nothing builds case 22 that way today, since the only creation site uses the arity alone. A test should check three things. First, `new DispatchLambda(22).invoke(null, null)` is `Boolean.FALSE`. Second, the factory with `true` and `false` gives `Boolean.TRUE` and `Boolean.FALSE`. Third, `new DispatchLambda(21)` still returns an `AdsService`, unaffected by the change.

@@ -81,7 +81,8 @@
     public final Object receiver;
     /**
      * Either ORed with 1 to form the changed flags, or passed on as a separate int: the selected
-     * index in case 15 and the list index in case 16.
+     * index in case 15 and the list index in case 16. In case 22 any nonzero value turns the debug
+     * flag on.
      */
     public final int marker;
     /**
@@ -126,8 +127,17 @@
 
     /** A Koin definition of the ads module (LambdaTask kind 7): 21 the ads service, 22 the debug flag. */
     public DispatchLambda(int arity) {
-        // Receiver and target are null and marker is 0; cases 21 and 22 use none of them.
+        // Receiver and target are null and marker is 0, so case 22 reports the debug flag as off;
+        // case 21 uses none of them.
         this(null, null, 0, arity);
+    }
+
+    /**
+     * Builds the debug flag definition (case 22) with an explicit value, so a debug build can turn
+     * the flag on instead of always reporting the release setting.
+     */
+    public static DispatchLambda debugFlag(boolean enabled) {
+        return new DispatchLambda(null, null, enabled ? 1 : 0, 22);
     }
 
     @Override
@@ -361,8 +371,9 @@
                 return new AdsService();
             }
             case 22 -> {
-                // The "isDebug" flag that ApiClient reads: off, as in a release build.
-                return Boolean.FALSE;
+                // The "isDebug" flag that ApiClient reads: on when marker is nonzero, otherwise
+                // off, as in a release build.
+                return this.marker != 0 ? Boolean.TRUE : Boolean.FALSE;
             }
             // Handles every arity not listed above, including 17 to 20.
             default -> {
